The out-of-money dialog asks the player to watch a video for coins but never says how many. The amount, 30, is buried as a bare number in the reward callback. The player cannot see what the ad pays before choosing to watch it, and the game has no way to offer a different amount, for example a bigger one after losing everything.

The dialog should show the reward next to the coin picture, as "+30" by default. Callers should be able to choose a different positive amount, and the coins credited must always match the amount shown. Existing callers should behave exactly as before.

Today the body that `createText` builds has three parts: the coin image, the generic prompt fetched with the "WatchVideoToGetCoins" key, and, when `extraText` is set, the "NotEnoughMoney" heading. None of them carries a number. The only place the reward appears is `onRewardedCompleted` inside the watch button's listener, where `stage.plusMoney(30)` is called. So the value the player receives exists in one spot, out of sight, and nothing on screen relates to it. The header comment even states "a completed reward adds 30", which shows the value is meant to be fixed and known, yet the player never sees it.

Two things are missing, and they belong together: a visible amount and a way to choose it. If only a label were added and the credit stayed hard-coded, the two numbers could drift apart as soon as someone changed one of them. So I want a single source for the amount. It should be a per-instance value, because the dialog is built in two variants, with and without `extraText`, and a caller may reasonably want different rewards for them.

The existing constructor takes `(game, stage, skin, extraText)`, and the game stage calls it both with `true` and with `false`. That signature has to keep working and keep giving 30. I will keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor that takes `rewardCoins`. The default becomes a named constant, `DEFAULT_REWARD_COINS = 30`, next to `TAG`. The new constructor calls `super(game, stage, skin, extraText)` exactly as before and assigns `exitButton`, `game`, `stage` and `skin` as before, then stores the amount in a private `rewardCoins` field.

I also considered passing the amount through the base class or reading it from `Parameters`. I reject both. The base class is shared with the other dialog builders, which have nothing to do with ad rewards. A global setting would stop the two variants of this dialog from differing. A constructor argument on this class alone keeps the option local to the one dialog that pays out.

A zero or negative amount makes no sense. It would show "+0" or "+-5" and call `plusMoney` with a value that takes coins away, or does nothing, after the player watched an ad. The new constructor therefore throws `IllegalArgumentException` with the offending value when `rewardCoins <= 0`. The check runs after the `super` call, since Java requires `this(...)` or `super(...)` first. That only costs building a base object that is then discarded, which is harmless here. The default path always passes 30, so existing callers can never hit the exception.

For the display I add a label reading "+" followed by the amount. It uses a fresh `LabelStyle` with the same `textFont` the prompt normally uses, so it matches the dialog's typography without borrowing the prompt's style object. Its horizontal position comes from the coin: the coin's left edge is at `(stage.screenWidth - moneyWidth) / 2`, so its right edge is at `(stage.screenWidth + moneyWidth) / 2`, and the label starts one unit of `stage.screenWidth/81` beyond that. The file already measures gaps in that unit. Vertically, I centre the label on the coin with `moneyTree.getY() + (moneyHeight - rewardText.getHeight()) / 2`. `getHeight()` right after construction gives the label's preferred height; the prompt's sizing already relies on the same behaviour. The label is added to the group right after the coin.

Placing it beside the coin rather than under it matters. The space below the coin is where the heading and prompt go, with their offsets tied to the vertical centre and to the prompt's height. A label there would collide with the heading in the `extraText` variant. The row the coin occupies, 4 units below the box top, has empty space on both sides, so nothing existing needs to move.

The reward callback changes from `stage.plusMoney(30)` to `stage.plusMoney(rewardCoins)`. The listener is an anonymous inner class created inside an instance method, so it reads the field of the enclosing dialog builder directly. The existing comment about the credit arriving after `destroyDialog` stays true. The field lives on the builder, not on the dialog, so it is still valid when the callback fires late.

Comments need to follow. The header says the body has "one coin image" and that a reward "adds 30". Both become incomplete, so I rewrite them to mention the amount label and to say 30 is only the default. The `createText` doc lists the body's parts in drawing order, so it now names the amount label beside the coin.

As an example, take a screen 810 wide with the default constructor, as the game stage uses it now. `810/81` is 10, so the label reads "+30" and its left edge sits at `(810 + moneyWidth) / 2 + 10`, just right of the coin. On the same row, the coin spans from `(810 - moneyWidth) / 2` to `(810 + moneyWidth) / 2`. A completed ad calls `plusMoney(30)`, the same as before. With the new constructor and 50, the label reads "+50" and the callback calls `plusMoney(50)`. With 0, construction fails with "rewardCoins must be positive: 0" before any actor exists. Previously, none of these variations was possible and nothing numeric was drawn.

Some things deliberately stay as they are: the button geometry, the shared `exitButton` flag, the online check that destroys the dialog right after `showInterstitial(32)`, and the offline `videoIsNotLoad()` path.

A test should pin down four things. The four-argument constructor credits exactly 30 and labels "+30". The five-argument constructor credits exactly the amount it was given and shows the same text. Non-positive amounts throw. The amount label's x is greater than the coin's right edge, for both `extraText` values.

@@ -1,10 +1,12 @@
 /*
- * Builds the parts of a dialog that offers money for watching an ad: a body with one coin image, a
- * prompt label and, when extraText is set, a heading label, plus a decline button and a watch
+ * Builds the parts of a dialog that offers money for watching an ad: a body with one coin image and
+ * the reward amount beside it, a prompt label and, when extraText is set, a heading label, plus a
+ * decline button and a watch
  * button. Sizes and positions derive from the stage dimensions, mostly relative to a centred box
  * 73% of the screen wide with a 379:529 height-to-width ratio. Both buttons share one exitButton
  * flag that cancels a release once the pointer leaves the button. The watch button installs an ad
- * listener and, when online, requests an ad; a completed reward adds 30 through stage.plusMoney.
+ * listener and, when online, requests an ad; a completed reward adds the reward amount, 30 unless
+ * the caller passes another, through stage.plusMoney.
  */
 package com.rensafen.quiz;
 
@@ -26,6 +28,9 @@
 public class BuilderDialogNotMoney extends BuilderDialog{
     private static final String TAG = "[DEBUG]";
 
+    /** Coins credited for a completed rewarded ad when the caller does not pass an amount. */
+    private static final int DEFAULT_REWARD_COINS = 30;
+
     /**
      * One flag for both buttons: cleared on touchDown, set on exit, and checked on touchUp, so a
      * press released after the pointer has left the button is ignored.
@@ -40,17 +45,34 @@
     private GameStage stage;
     private Skin skin;
 
+    /**
+     * Coins credited by a completed rewarded ad; the same value is shown as "+amount" beside the
+     * coin, so what the player sees is what the player gets.
+     */
+    private int rewardCoins;
+
     public BuilderDialogNotMoney(QuizGame game, GameStage stage, Skin skin, boolean extraText){
+         this(game, stage, skin, extraText, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but credits rewardCoins instead of the default for a
+     * completed ad and shows that amount in the body. The amount must be positive.
+     */
+    public BuilderDialogNotMoney(QuizGame game, GameStage stage, Skin skin, boolean extraText, int rewardCoins){
          super(game, stage, skin, extraText);
+         if (rewardCoins <= 0)
+             throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
          this.exitButton = false;
          this.game = game;
          this.stage = stage;
          this.skin = skin;
+         this.rewardCoins = rewardCoins;
     }
 
     /**
      * Builds the body group in screen coordinates: the heading when extraText is set, then the
-     * coin image, then the prompt drawn on top.
+     * coin image with the reward amount to its right, then the prompt drawn on top.
      */
     @Override
     public Group createText(BitmapFont textFont){
@@ -67,6 +89,14 @@
         moneyTree.setPosition((stage.screenWidth - moneyWidth) / 2,
                 (stage.screenHeight- (stage.screenWidth * 73/100) * 379/529)/2 +
                         (stage.screenWidth * 73/100) * 379/529 - (stage.screenWidth/81) * 4 - moneyHeight);
+
+        // The reward amount starts one unit of screenWidth/81 right of the coin's right edge and is
+        // centred on the coin's height, so the player sees what a watched ad pays before choosing.
+        Label.LabelStyle rewardStyle = new Label.LabelStyle();
+        rewardStyle.font = textFont;
+        Label rewardText = new Label("+" + rewardCoins, rewardStyle);
+        rewardText.setPosition((stage.screenWidth + moneyWidth) / 2 + stage.screenWidth/81,
+                moneyTree.getY() + (moneyHeight - rewardText.getHeight()) / 2);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = ("de".equals("ru") && (extraText)) ? stage.microFont : textFont;
@@ -101,6 +131,7 @@
         }
 
         group.addActor(moneyTree);
+        group.addActor(rewardText);
         group.addActor(questionText);
         return group;
     }
@@ -238,8 +269,9 @@
                                     adProvider, currencyName, currencyValue));
 
                             // Credited in the reward callback, which can run after the dialog has
-                            // already been destroyed by the show branch below.
-                            stage.plusMoney(30);
+                            // already been destroyed by the show branch below; the amount is the
+                            // one shown beside the coin.
+                            stage.plusMoney(rewardCoins);
                         }
                     });
 
